Today a brief network drop fails any request at once. A timeout or lost connection while a list, detail page, coupon list or price preview loads goes straight to the subscriber's error handler, even though sending the same read again a moment later would usually work. Requests that only fetch data should try again a few times, with a short growing pause, before reporting the failure. Anything that changes state on the server — submitting or paying an order, liking, saving, sending a verification code — must still be sent exactly once. HTTP error statuses should still be reported straight away.

Every public method here goes through io(), which maps HttpException to ServerException, subscribes on the io scheduler and observes on the main thread. The comment inside io() says so directly: network, timeout and parsing errors pass through unchanged. A SocketTimeoutException or UnknownHostException raised by the endpoint reaches the subscriber's onError on the first failure. Nothing in the chain tries again, and every wrapper, from a harmless list fetch to an order commit, is treated the same way.

The header comment already gives the fact that makes a retry cheap: nothing is sent until a caller subscribes, and each subscription sends the request again. Re-subscribing the endpoint Observable is therefore enough to send a fresh request. I don't need to rebuild the Api proxy, and the wrapper signatures can stay the same.

A retry is only safe where sending twice is harmless. The file mixes both kinds of endpoint, and a blanket retry inside io() would re-send commitActOrder, goodsOrderHandlePay, refundApply or getCode1 after a timeout where the server may already have acted. That could mean a duplicate order, a double refund request or a second SMS. So I leave io() as it is and put a second helper, read(), in front of it. read() adds the retry and then hands the result to io(), so the threading and error mapping stay in one place and the io() javadoc, which says every public method funnels through it, stays true.

I pick the read-only wrappers by what they do, not only by a "get" prefix. List, detail, index, locus, share-message, preview and account lookups move to read(). That includes getActMsg, getStationMsg and sojournReview, which price an order without placing it, and getKjJiafenExchangeHistory, getInviteOther and getHxAccountAndPwdAndIMNumber, which fetch data. getCode1 and getSMSNew keep io() because they send a code. getHotelNoteBook, getHotelNoteLike and getKjLifeWebLike are toggles and keep it too. getBaseFourDialogCloseOrSkip records an action. getKjLifeWebCallPhone probably records a call tap, so I leave it single-shot as well. All commit, handle, set, add, edit, submit, certify, revoke and refund methods stay on io(). I reclassify none of these by guesswork beyond what their names and reply types show.

Only transport failures count as retryable. In retrofit2.adapter.rxjava, HttpException extends Exception and is not an IOException, so checking for IOException already leaves out every non-2xx answer. A 404 or 500 still becomes ServerException on the first response, as it does now. Gson's MalformedJsonException is an IOException, though, and a body that failed to parse will fail the same way again, so I exclude it explicitly. That is the one new import from a library the file already uses, next to java.io.IOException and java.util.concurrent.TimeUnit. Runtime parse errors such as JsonSyntaxException are not IOExceptions and pass straight through, as before.

For the mechanism I use retryWhen rather than retry(count, predicate). retryWhen lets me delay each new attempt instead of hammering a flaky connection. The notification handler turns each error into either Observable.error(e), which ends the sequence with that exception, or a timer that triggers a resubscription when it fires. The timer runs on Schedulers.io() explicitly. retryWhen sits upstream of the subscribeOn in io(), so the resubscription happens on the thread that emits the timer tick. The default computation scheduler would put a blocking network call there, and the io scheduler keeps it where the first attempt ran.

The retry counter has to be per subscription. RxJava 1 invokes the retryWhen handler once per subscribe, so I create the inner flatMap function inside that call and keep the counter as its field. Two screens subscribing to the same returned Observable each get their own budget, and a caller who subscribes again after onError starts from zero. Errors from one subscription's notification stream arrive in order, so a plain int is enough.

The limits are two retries, with a delay of the retry number times 1000 ms: 1000 ms before the first retry and 2000 ms before the second. A failing read therefore sends at most three requests and waits about three seconds plus request time before giving up. When the budget is spent, the handler returns Observable.error with the last exception, which goes through io()'s mapping unchanged and reaches onError exactly as today. Subscribers that already handle IOException need no change; they only hear about it later.

Take getActNoticeList(1, 20), the kind of call a notice list makes with its index and page size. Under the present lines, if the first connection times out, onError receives the SocketTimeoutException immediately and one request has been made. Under the new lines the same timeout waits 1000 ms and sends the request again, and if that succeeds onNext delivers the ActNoticeListBean on the main thread and no error is reported. If all three attempts time out, onError receives the third SocketTimeoutException after the 1000 ms and 2000 ms pauses.

Now take getActReviewList(1, 20) answered with 404. Today one request goes out and onError gets ServerException with the HTTP message text. After the change it is the same: HttpException fails the IOException check, the handler returns the error at once, and io() maps it. The same holds for commitHotelOrder called through OrderPay: it stays on io(), so a timeout there is still reported after a single attempt, and the payment flow's own handling decides what happens next.

Unsubscribing during a pause is safe. The timer is part of the chain, so when a screen unsubscribes in onDestroy the pending timer is dropped and no further request goes out. I rely on the retry living upstream of observeOn for that; nothing touches a view during the wait.

Several comments become inaccurate and need new wording. The file header says every method takes the same path; it now needs to say that read-only methods pass through read() before io(). The getBaseFourDialogMsg comment claims each subscription is its own request; now only the close-or-skip call is guaranteed a single send. The final comment calls every wrapper a one-line pass through io(); it should say read() or io() and tell whoever adds an endpoint to choose read() only when the endpoint changes nothing on the server. The getHotelNoteBook remark that resubscribing repeats the request stays true, because those toggles keep io().

No caller signature changes, and every reply type stays the same. The call sites that subscribe with RxSubscribe or pass an Observable into OrderPay.commit compile and behave as today, apart from the delayed, retried reads.

A test should pin down four things. An IOException on a read wrapper's source is followed by resubscription, with at most two retries and the last exception delivered. HttpException and MalformedJsonException are delivered after exactly one subscription. A mutating wrapper is subscribed once even when it fails with IOException. Separate subscriptions to one Observable each get a full retry budget. A test scheduler standing in for the io and timer schedulers would let the 1000 ms and 2000 ms delays be checked without sleeping.

@@ -1,10 +1,12 @@
 /*
  * Exposes each Api endpoint as a static method returning an RxJava Observable that runs on the io
- * scheduler and delivers on the Android main thread. Every method takes the same path. api()
+ * scheduler and delivers on the Android main thread. Every method ends in the same path. api()
  * builds an Api proxy from the shared client in NetworkRequest, so requests carry the login token
  * and use the currently stored base URL. The endpoint's Observable then passes through io(), which
- * also turns HTTP status errors into ServerException. Nothing is sent until a caller subscribes,
- * and each subscription sends the request again.
+ * also turns HTTP status errors into ServerException. Methods that only fetch data pass through
+ * read() first, which sends the request again after a network failure a bounded number of times;
+ * methods that submit, pay, toggle, record or send a code are sent once. Nothing is sent until a
+ * caller subscribes, and each subscription sends the request again.
  */
 package cn.pelvimex.ygkl.net.Rxjavanet;
 
@@ -101,6 +103,9 @@
 import cn.pelvimex.ygkl.net.NetworkRequest;
 
 import com.google.gson.JsonObject;
+import com.google.gson.stream.MalformedJsonException;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.Map;
 import okhttp3.RequestBody;
 
@@ -156,11 +161,60 @@
     }
 
     /**
+     * How many times a read-only request is sent again after a network failure, and the base of
+     * the pause before each new attempt; the n-th retry waits n times the base delay.
+     */
+    private static final int MAX_READ_RETRIES = 2;
+    private static final long READ_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Wraps an endpoint that only fetches data. A network failure (an IOException such as a
+     * timeout, a refused connection or an unknown host) re-subscribes the endpoint, which sends the
+     * request again, up to MAX_READ_RETRIES times with a growing pause on the io scheduler. An HTTP
+     * error status, a body Gson cannot parse and any other error end the attempt at once. When the
+     * retries run out, the last IOException reaches io() and the subscriber unchanged. Methods that
+     * submit, pay, toggle, record or send a code must stay on io() alone, because sending them again
+     * could repeat the action on the server.
+     */
+    private static <T> Observable<T> read(Observable<T> observable) {
+        return io(observable.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                // A new handler is built for every subscription, so each one counts its own
+                // attempts and a resubscription starts again from zero.
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int retries;
+
+                    @Override
+                    public Observable<?> call(Throwable e) {
+                        if (!isRetryable(e) || retries >= MAX_READ_RETRIES) {
+                            return Observable.error(e);
+                        }
+                        retries++;
+                        // The timer runs on the io scheduler, so the request is sent again from
+                        // an io thread like the first attempt.
+                        return Observable.timer(retries * READ_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        }));
+    }
+
+    /**
+     * Only transport failures are worth another attempt. HttpException is not an IOException, so a
+     * server that answered with an error status is never asked again; MalformedJsonException is
+     * one, but a body that did not parse will not parse on a second try either.
+     */
+    private static boolean isRetryable(Throwable e) {
+        return e instanceof IOException && !(e instanceof MalformedJsonException);
+    }
+
+    /**
      * page and size are primitives and always sent as given, so the caller owns the page
      * numbering, whether it starts at 0 or 1.
      */
     public static Observable<ChangeHistoryBean> ChangeHistory(int page, int size) {
-        return io(api().ChangeHistory(page, size));
+        return read(api().ChangeHistory(page, size));
     }
 
     /**
@@ -168,7 +222,7 @@
      * every page/count method below.
      */
     public static Observable<AddressItem> ReciceGoodsAdrList(int page, int count) {
-        return io(api().ReciceGoodsAdrList(page, count));
+        return read(api().ReciceGoodsAdrList(page, count));
     }
 
     /**
@@ -214,11 +268,11 @@
      * in the same order, unchecked.
      */
     public static Observable<ActShowDefaultMsg> getActMsg(String activityId, Integer payWay, String coinCardId, String dateId, String tourists, String userCouponId) {
-        return io(api().getActMsg(activityId, payWay, coinCardId, dateId, tourists, userCouponId));
+        return read(api().getActMsg(activityId, payWay, coinCardId, dateId, tourists, userCouponId));
     }
 
     public static Observable<ActDetail> getActOrderMsg(String actOrderId) {
-        return io(api().getActOrderMsg(actOrderId));
+        return read(api().getActOrderMsg(actOrderId));
     }
 
     /**
@@ -226,27 +280,27 @@
      * in the form the endpoint expects.
      */
     public static Observable<AccountAndAddress> getDefaultAdrAndAccount(double totalPrice, String productid) {
-        return io(api().getDefaultAdrAndAccount(totalPrice, productid));
+        return read(api().getDefaultAdrAndAccount(totalPrice, productid));
     }
 
     public static Observable<GoodsOrderDetail> getGoodsOrderMsg(String orderId) {
-        return io(api().getGoodsOrderMsg(orderId));
+        return read(api().getGoodsOrderMsg(orderId));
     }
 
     public static Observable<AcccountDetail> getJiafenFrom() {
-        return io(api().getJiafenFrom());
+        return read(api().getJiafenFrom());
     }
 
     public static Observable<SojournMsgDetail> getSojournOrderMsg(String orderId) {
-        return io(api().getSojournOrderMsg(orderId));
+        return read(api().getSojournOrderMsg(orderId));
     }
 
     public static Observable<PosthouseIndexBean> getStationIndex(String stationId, String couponId) {
-        return io(api().getStationIndex(stationId, couponId));
+        return read(api().getStationIndex(stationId, couponId));
     }
 
     public static Observable<StationListBean> getStationList(String couponId) {
-        return io(api().getStationList(couponId));
+        return read(api().getStationList(couponId));
     }
 
     /**
@@ -255,7 +309,7 @@
      * would not be caught by type checking.
      */
     public static Observable<StationMsg> getStationMsg(String stationId, String coinCardId, String entertainmentId, String entertainmentStockId, int amount, String userCouponId, Integer payWay) {
-        return io(api().getStationMsg(stationId, coinCardId, entertainmentId, entertainmentStockId, amount, userCouponId, payWay));
+        return read(api().getStationMsg(stationId, coinCardId, entertainmentId, entertainmentStockId, amount, userCouponId, payWay));
     }
 
     /**
@@ -305,7 +359,7 @@
      * an Integer; callers must convert accordingly.
      */
     public static Observable<SojournPreViewMsg> sojournReview(String travelLifeId, String travelLifeProductId, Integer amount, String userCouponId, String payWay, String cardId) {
-        return io(api().sojournReview(travelLifeId, travelLifeProductId, amount, userCouponId, payWay, cardId));
+        return read(api().sojournReview(travelLifeId, travelLifeProductId, amount, userCouponId, payWay, cardId));
     }
 
     public static Observable<CreatGoodsOrder> commitHotelOrder(Map<String, RequestBody> map) {
@@ -320,11 +374,11 @@
     }
 
     public static Observable<AutoKnowBankcardNum> autoKnowBankCard(String number) {
-        return io(api().autoKnowBankCard(number));
+        return read(api().autoKnowBankCard(number));
     }
 
     public static Observable<InvestRefundIndexBean> coinRechargeIndex() {
-        return io(api().coinRechargeIndex());
+        return read(api().coinRechargeIndex());
     }
 
     public static Observable<CreatGoodsOrder> commitJiaBiInvestOrder(Map<String, RequestBody> map) {
@@ -333,10 +387,11 @@
 
     /**
      * getBaseFourDialogMsg and getBaseFourDialogCloseOrSkip take the same id but call separate
-     * endpoints, and each subscription is its own request.
+     * endpoints. Only the first is sent again after a network failure; closing or skipping the
+     * dialog is an action, so each subscription to it sends exactly one request.
      */
     public static Observable<BaseFourMsg> getBaseFourDialogMsg(String id) {
-        return io(api().getBaseFourDialogMsg(id));
+        return read(api().getBaseFourDialogMsg(id));
     }
 
     public static Observable<BaseFourCloseOrSkip> getBaseFourDialogCloseOrSkip(String id) {
@@ -348,7 +403,7 @@
      * Strings.
      */
     public static Observable<CouponList> CouponList(String useType, String correlationId, Integer couponType) {
-        return io(api().CouponList(useType, correlationId, couponType));
+        return read(api().CouponList(useType, correlationId, couponType));
     }
 
     /**
@@ -356,26 +411,26 @@
      * because type checking cannot tell them apart.
      */
     public static Observable<NearByActBean> getActies(String place, String keyword, String typeid, String hotelId, int page, int count) {
-        return io(api().getActies(place, keyword, typeid, hotelId, page, count));
+        return read(api().getActies(place, keyword, typeid, hotelId, page, count));
     }
 
     public static Observable<ActNoticeListBean> getActNoticeList(int page, int count) {
-        return io(api().getActNoticeList(page, count));
+        return read(api().getActNoticeList(page, count));
     }
 
     public static Observable<ActReviewListBean> getActReviewList(int page, int count) {
-        return io(api().getActReviewList(page, count));
+        return read(api().getActReviewList(page, count));
     }
 
     /**
      * Same double-plus-id shape as getDefaultAdrAndAccount, but replies with AllAccount.
      */
     public static Observable<AllAccount> getAllActJfAccount(double totalPrice, String actId) {
-        return io(api().getAllActJfAccount(totalPrice, actId));
+        return read(api().getAllActJfAccount(totalPrice, actId));
     }
 
     public static Observable<AllProjectNameBean> getAllProjectTrade() {
-        return io(api().getAllProjectTrade());
+        return read(api().getAllProjectTrade());
     }
 
     /**
@@ -387,7 +442,7 @@
     }
 
     public static Observable<KjProjectLocus> getcooperationProjectLocus(String projectId) {
-        return io(api().getcooperationProjectLocus(projectId));
+        return read(api().getcooperationProjectLocus(projectId));
     }
 
     /**
@@ -396,7 +451,7 @@
      * way.
      */
     public static Observable<JsonObject> getDownLoadNumbers(String type) {
-        return io(api().getDownLoadNumbers(type));
+        return read(api().getDownLoadNumbers(type));
     }
 
     /**
@@ -405,11 +460,11 @@
      * one is set.
      */
     public static Observable<DreamHouseBean> getDreamHouse() {
-        return io(api().getDreamHouse());
+        return read(api().getDreamHouse());
     }
 
     public static Observable<EnjoyLifeBean> getEnjoyLife() {
-        return io(api().getEnjoyLife());
+        return read(api().getEnjoyLife());
     }
 
     /**
@@ -417,35 +472,35 @@
      * the same paging pair without an id.
      */
     public static Observable<EveryProjectTradeList> getEveryProjectTrade(int curPage, int pageSize, String projectId) {
-        return io(api().getEveryProjectTrade(curPage, pageSize, projectId));
+        return read(api().getEveryProjectTrade(curPage, pageSize, projectId));
     }
 
     public static Observable<FirstRankVipBean> getFirstWithRankVip() {
-        return io(api().getFirstWithRankVip());
+        return read(api().getFirstWithRankVip());
     }
 
     public static Observable<GoodsLocus> getGoodsLocus(String productId) {
-        return io(api().getGoodsLocus(productId));
+        return read(api().getGoodsLocus(productId));
     }
 
     public static Observable<GoodsTpyesBean> getGoodsTypes() {
-        return io(api().getGoodsTypes());
+        return read(api().getGoodsTypes());
     }
 
     public static Observable<GoSojourn> getgoSojourn() {
-        return io(api().getgoSojourn());
+        return read(api().getgoSojourn());
     }
 
     public static Observable<GuideBean> getGuide() {
-        return io(api().getGuide());
+        return read(api().getGuide());
     }
 
     public static Observable<HotelDetailDjBean> getHotelDetail(String hotelId) {
-        return io(api().getHotelDetail(hotelId));
+        return read(api().getHotelDetail(hotelId));
     }
 
     public static Observable<HotSearchList> getHotelHotSearchList(String type) {
-        return io(api().getHotelHotSearchList(type));
+        return read(api().getHotelHotSearchList(type));
     }
 
     /**
@@ -457,7 +512,7 @@
     }
 
     public static Observable<HotelNoteDetailBean> getHotelNoteDetail(String commentId) {
-        return io(api().getHotelNoteDetail(commentId));
+        return read(api().getHotelNoteDetail(commentId));
     }
 
     public static Observable<LikeAndBookResult> getHotelNoteLike(String commentGoodId) {
@@ -465,19 +520,19 @@
     }
 
     public static Observable<HotelNoteListBean> getHotelNoteList(int curPage, int pageSize) {
-        return io(api().getHotelNoteList(curPage, pageSize));
+        return read(api().getHotelNoteList(curPage, pageSize));
     }
 
     public static Observable<HxAccountMsg> getHxAccountAndPwdAndIMNumber() {
-        return io(api().getHxAccountAndPwdAndIMNumber());
+        return read(api().getHxAccountAndPwdAndIMNumber());
     }
 
     public static Observable<FriendInvitedMsg> getInviteOther() {
-        return io(api().getInviteOther());
+        return read(api().getInviteOther());
     }
 
     public static Observable<KjHotelFirstBean> getKjHotelFirst() {
-        return io(api().getKjHotelFirst());
+        return read(api().getKjHotelFirst());
     }
 
     /**
@@ -485,26 +540,26 @@
      * type and adds lng and lat. Both take curPage then pageSize first and share KjHotelListBean.
      */
     public static Observable<KjHotelListBean> getKjHotelList(int curPage, int pageSize, String couponId, String keyword, String startDate, String endDate) {
-        return io(api().getKjHotelList(curPage, pageSize, couponId, keyword, startDate, endDate));
+        return read(api().getKjHotelList(curPage, pageSize, couponId, keyword, startDate, endDate));
     }
 
     /**
      * lng and lat are boxed Doubles, so null can be passed when no location is available.
      */
     public static Observable<KjHotelListBean> getKjHotelListType(int curPage, int pageSize, String couponId, String cityName, String type, String startDate, String endDate, Double lng, Double lat) {
-        return io(api().getKjHotelListType(curPage, pageSize, couponId, cityName, type, startDate, endDate, lng, lat));
+        return read(api().getKjHotelListType(curPage, pageSize, couponId, cityName, type, startDate, endDate, lng, lat));
     }
 
     public static Observable<HotelWithProject> getKjHotelWithProjectList(String couponId, String keyword, String startDate, String endDate) {
-        return io(api().getKjHotelWithProjectList(couponId, keyword, startDate, endDate));
+        return read(api().getKjHotelWithProjectList(couponId, keyword, startDate, endDate));
     }
 
     public static Observable<JiaBiDetail> getKjJiabiHistory() {
-        return io(api().getKjJiabiHistory());
+        return read(api().getKjJiabiHistory());
     }
 
     public static Observable<JiafenDetailBean> getKjJiafenExchangeHistory(String pwd) {
-        return io(api().getKjJiafenExchangeHistory(pwd));
+        return read(api().getKjJiafenExchangeHistory(pwd));
     }
 
     /**
@@ -512,11 +567,11 @@
      * follows the paging pair.
      */
     public static Observable<KjMoreLifeList> getKjLifeMoreListType(String typeId, int page, int count) {
-        return io(api().getKjLifeMoreListType(typeId, page, count));
+        return read(api().getKjLifeMoreListType(typeId, page, count));
     }
 
     public static Observable<KjLifeAllMsg> getKjLifeWebAllMsg(String lifeId) {
-        return io(api().getKjLifeWebAllMsg(lifeId));
+        return read(api().getKjLifeWebAllMsg(lifeId));
     }
 
     public static Observable<JsonObject> getKjLifeWebCallPhone(String lifeId) {
@@ -528,31 +583,31 @@
     }
 
     public static Observable<KjShopFirst> getKjShopFirst() {
-        return io(api().getKjShopFirst());
+        return read(api().getKjShopFirst());
     }
 
     public static Observable<KjLifeLocus> getLifeLocus(String id) {
-        return io(api().getLifeLocus(id));
+        return read(api().getLifeLocus(id));
     }
 
     public static Observable<EveryMyProjectTradeList> getMyProjectTrade(int curPage, int pageSize) {
-        return io(api().getMyProjectTrade(curPage, pageSize));
+        return read(api().getMyProjectTrade(curPage, pageSize));
     }
 
     public static Observable<OneGoodMsg> getOneGoodsMsg(String id) {
-        return io(api().getOneGoodsMsg(id));
+        return read(api().getOneGoodsMsg(id));
     }
 
     public static Observable<OwnerAccountMsg> getOwnerAccountMsg() {
-        return io(api().getOwnerAccountMsg());
+        return read(api().getOwnerAccountMsg());
     }
 
     public static Observable<PosthouseDetail> getPosthouseOrderMsg(String orderId) {
-        return io(api().getPosthouseOrderMsg(orderId));
+        return read(api().getPosthouseOrderMsg(orderId));
     }
 
     public static Observable<ProjectWithVideoMsg> getProjectShareMsg(String projectId) {
-        return io(api().getProjectShareMsg(projectId));
+        return read(api().getProjectShareMsg(projectId));
     }
 
     public static Observable<JsonObject> getSMSNew(String phone, String clientId) {
@@ -563,11 +618,11 @@
      * getSojournList and getSojournPartList share SojournList; only the first takes a couponId.
      */
     public static Observable<SojournList> getSojournList(int curPage, int count, String couponId) {
-        return io(api().getSojournList(curPage, count, couponId));
+        return read(api().getSojournList(curPage, count, couponId));
     }
 
     public static Observable<SojournList> getSojournPartList(int curPage, int count) {
-        return io(api().getSojournPartList(curPage, count));
+        return read(api().getSojournPartList(curPage, count));
     }
 
     /**
@@ -575,11 +630,11 @@
      * a month from that list can be passed straight through, null included.
      */
     public static Observable<TravelDestinationEveryEveryMonthBean> getTravelDestinationEveryMonth(Integer month) {
-        return io(api().getTravelDestinationEveryMonth(month));
+        return read(api().getTravelDestinationEveryMonth(month));
     }
 
     public static Observable<TravelDestnationIndexBean> getTravelDestinationIndex() {
-        return io(api().getTravelDestinationIndex());
+        return read(api().getTravelDestinationIndex());
     }
 
     /**
@@ -587,11 +642,11 @@
      * with ShareAppBean and differ only in which id they send.
      */
     public static Observable<ShareAppBean> getTravelDestinationShareMsg(String id) {
-        return io(api().getTravelDestinationShareMsg(id));
+        return read(api().getTravelDestinationShareMsg(id));
     }
 
     public static Observable<TravelDeatailBean> getTravelLiveDetail(String travelLiveDetailId) {
-        return io(api().getTravelLiveDetail(travelLiveDetailId));
+        return read(api().getTravelLiveDetail(travelLiveDetailId));
     }
 
     /**
@@ -599,7 +654,7 @@
      * paging.
      */
     public static Observable<TravelLiveBean> getTravelLiveList(int curPage, int count) {
-        return io(api().getTravelLiveList(curPage, count));
+        return read(api().getTravelLiveList(curPage, count));
     }
 
     /**
@@ -607,15 +662,15 @@
      * one object.
      */
     public static Observable<TravelStarListBean> getTravelStarList(int page, int count) {
-        return io(api().getTravelStarList(page, count));
+        return read(api().getTravelStarList(page, count));
     }
 
     public static Observable<ShareAppBean> getTravelStarShare(String starId) {
-        return io(api().getTravelStarShare(starId));
+        return read(api().getTravelStarShare(starId));
     }
 
     public static Observable<WxAndPhNumBean> getWxNumAndPhNum() {
-        return io(api().getWxNumAndPhNum());
+        return read(api().getWxNumAndPhNum());
     }
 
     public static Observable<cancelOrderResultBeanOb> handleActOrderOb(String orderId, int handleType, int wayType, String vipAccount, String accounrType, String comment) {
@@ -623,11 +678,11 @@
     }
 
     public static Observable<InvestOrderIndexBean> investOrderIndex() {
-        return io(api().investOrderIndex());
+        return read(api().investOrderIndex());
     }
 
     public static Observable<JoinTravelShareMsg> JoinTravelShareMsg(String travelId) {
-        return io(api().JoinTravelShareMsg(travelId));
+        return read(api().JoinTravelShareMsg(travelId));
     }
 
     /**
@@ -639,7 +694,7 @@
     }
 
     public static Observable<PackageCardListBean> packageCardList() {
-        return io(api().packageCardList());
+        return read(api().packageCardList());
     }
 
     public static Observable<ExperRegistResult> postExperRegistMsg(Map<String, RequestBody> map) {
@@ -675,11 +730,11 @@
     }
 
     public static Observable<ShareAppBean> shareActMsg(String actId) {
-        return io(api().shareActMsg(actId));
+        return read(api().shareActMsg(actId));
     }
 
     public static Observable<ShareAppBean> shareSojournMsg(String actId) {
-        return io(api().shareSojournMsg(actId));
+        return read(api().shareSojournMsg(actId));
     }
 
     /**
@@ -707,7 +762,7 @@
      * BankMsgResult; bankCardList alone returns BankLisBean.
      */
     public static Observable<BankLisBean> bankCardList() {
-        return io(api().bankCardList());
+        return read(api().bankCardList());
     }
 
     public static Observable<BankMsgResult> setFirstBankCard(String bankId) {
@@ -719,15 +774,15 @@
     }
 
     public static Observable<RefundDetailBean> coinRechargeList(int page, int count) {
-        return io(api().coinRechargeList(page, count));
+        return read(api().coinRechargeList(page, count));
     }
 
     public static Observable<ExperRegistDefaultDataBean> getExperRegistDefaultData(String id) {
-        return io(api().getExperRegistDefaultData(id));
+        return read(api().getExperRegistDefaultData(id));
     }
 
     public static Observable<FlashSaleBean> getLimitBuy() {
-        return io(api().getLimitBuy());
+        return read(api().getLimitBuy());
     }
 
     /**
@@ -742,27 +797,27 @@
      * getActReviewList.
      */
     public static Observable<KjActMoreBean> projectsMore(int page, int count) {
-        return io(api().projectsMore(page, count));
+        return read(api().projectsMore(page, count));
     }
 
     public static Observable<CitiesBean> getCities() {
-        return io(api().getCities());
+        return read(api().getCities());
     }
 
     public static Observable<KjHotelTypeBean> getKjhotelTypeList() {
-        return io(api().getKjhotelTypeList());
+        return read(api().getKjhotelTypeList());
     }
 
     public static Observable<KjLifeTypeBean> getKjLifeType() {
-        return io(api().getKjLifeType());
+        return read(api().getKjLifeType());
     }
 
     public static Observable<KjLifeDetailBean> getKjLifeDetail(String lifeId) {
-        return io(api().getKjLifeDetail(lifeId));
+        return read(api().getKjLifeDetail(lifeId));
     }
 
     public static Observable<LjLifeListBean> getLifeContentList(int page, int count, String mallLifeId) {
-        return io(api().getLifeContentList(page, count, mallLifeId));
+        return read(api().getLifeContentList(page, count, mallLifeId));
     }
 
     /**
@@ -771,18 +826,19 @@
      * positionally.
      */
     public static Observable<TravelWithVipListBean> getKjAllActivies(String keyword, String place, String hotelId, String typeId, String couponId, int page, int count) {
-        return io(api().getKjAllActivies(keyword, place, hotelId, typeId, couponId, page, count));
+        return read(api().getKjAllActivies(keyword, place, hotelId, typeId, couponId, page, count));
     }
 
     public static Observable<PackageCardDetail> packageCardDeatail(String cardId) {
-        return io(api().packageCardDeatail(cardId));
-    }
-
-    /**
-     * Like every wrapper here, this is a one-line pass through io(), so adding an endpoint means
-     * declaring it in Api and adding a matching method in this class.
+        return read(api().packageCardDeatail(cardId));
+    }
+
+    /**
+     * Like every wrapper here, this is a one-line pass through read() or io(), so adding an
+     * endpoint means declaring it in Api and adding a matching method in this class. Use read()
+     * only when the endpoint changes nothing on the server, since a network failure sends it again.
      */
     public static Observable<PackageCardTypeOfOfferListBean> packageCardTypeOfOfferhistory(String id) {
-        return io(api().packageCardTypeOfOfferhistory(id));
+        return read(api().packageCardTypeOfOfferhistory(id));
     }
 }
